Barcode lookups are stricter than article lookups. When a live product and a deleted one share a barcode, the lookup throws, although the same clash on an article returns the live product. A barcode caller also cannot say whether it wants a supplier product or one of our own. Barcode lookups should follow the article rules on both points. Where a barcode or an article, for products or groups, still has several contenders, callers should be able to get the whole list rather than only an exception. Single-result article lookups, exception types and message texts must stay as they are.

The two kinds of code lookup disagree about what counts as a conflict. getProductTreeEntityByNum sorts its matches into live and deleted lists, and a deleted entity only matters when no live one exists. getProductByGtin takes everything the barcode view returns, and if that is more than one product it throws. It never asks whether any of them is deleted.

That matters because the barcode view is built with an always-true predicate, so deleted products stay in it. Deleting a product and creating its replacement with the same barcode is an ordinary thing to do, and from then on the barcode resolves to nothing but an exception. The barcode is printed on the package, so the user cannot pick another one the way they could with an article.

The second gap is the owner of the product. getProductByArticleNum takes a nullable supplierProduct and keeps outer products for true and non-outer ones for false. The barcode lookup has no such parameter. A supplier's product and our own record of the same goods probably carry the same barcode quite often, and today that pair always ends in an exception, with no way for the caller to say which side it wants.

The third gap is shared by both. When a code is truly ambiguous, the caller gets an exception and nothing it can work with. The article message prints the entities and the barcode message gives only a number, but neither hands over objects. A screen that wants to let the operator choose would have to parse text or search again by other means.

Take the barcode 4600000000017 held by one deleted and one live product. Under the present lines products.size() is 2, so the lookup throws with "One product expected for gtin=4600000000017 but found: 2". Under the new lines the matches are divided first, the live list has one element, and that product is returned. If both are live and one is outer, a call without an owner still throws the same text with 2, while passing true gives the outer product and passing false gives the other.

For articles, take "A-15" with one live product and two deleted ones. The present code returns the live one because actualSubSet has size 1. The new code builds the same two lists, returns the live list as the contenders, and finds one element in it. With no live product and two deleted ones, the present code throws DuplicateNumException with a count of 2 and the deleted list, and the new code does too, since the deleted list becomes the contenders.

This equivalence is what lets me replace the long chain of conditions with two small steps. The first step, preferLive, answers who competes: the live matches if there are any, otherwise the deleted ones. The second step answers whether the competition has a single winner. The old chain mixes the two, which is why the barcode method could not reuse it. Once they are apart, the list of contenders is simply the result of the first step, so the new list methods and the single-result methods cannot drift away from each other.

I considered changing the barcode view so that it leaves deleted products out. It looks shorter, but a barcode that belongs only to a deleted product would then give null, where today it gives that product. Old documents may well depend on finding it. Keeping deleted products in the view and deciding at lookup time preserves that result and matches how articles work.

I also considered copying the live and deleted split into the barcode method. That would leave the same rule written twice, and the present disagreement between the two lookups shows where that leads. Calling getProductTreeEntityByNum for barcodes is no better, because it reads the article view and its exception message speaks of an article.

The order of filtering needs care. The owner test has to run before live and deleted are separated. If a live non-outer product and a deleted outer product share a code and the caller asks for supplier products, the right answer is the deleted outer one, and that is what the article lookup returns now, since its filter runs ahead of the split. Doing it the other way round would drop the deleted outer product first and then return null. For articles the product predicate also has to come before the cast, so that a group sharing the article never reaches it.

The owner test itself becomes a small factory of predicates on Product. Null accepts everything; otherwise the requested value is compared with isOuter() through equals, which gives the same truth table as the present pair of conjunctions. Because it works on Product, both the article stream, after its cast, and the barcode stream can use it directly.

Exceptions stay apart on purpose. Articles raise DuplicateNumException and barcodes go through RestoException.format, and callers may catch them differently, so I keep the types and the texts. What does change is when the barcode exception appears and what its number counts: it now counts contenders, so two live products and one deleted one report 2 where they reported 3. The one-argument barcode method keeps its signature and delegates with a null owner. Code I know of that uses this class relies on the service fee lookups and on FUNCTION_SORT_KEY, neither of which this work touches; any caller that catches the barcode exception to handle deleted duplicates still has to be checked.

The list methods return a fresh ArrayList in the order in which the view delivers its matches, and an empty list when nothing matches. Since the list is new on each call, a caller can sort or trim it without disturbing the view. They never throw on duplicates, because duplicates are the reason to call them. The descriptions of the two views and the opening comment also have to say that the live-first rule now covers both codes, and the constructor remark that names getProductTreeEntityByNum must stop doing so.

A test should pin down the barcode cases first: live plus deleted returns the live product, deleted alone returns the deleted one, two deleted throw, two live throw with 2 in the message. Then come outer and non-outer products under one barcode with true, false and null, including the mix of a live non-outer and a deleted outer one asked for with true. For articles the same table should hold before and after, with a group and a product sharing an article so that each lookup returns its own kind. Finally, each list should agree with its single-result method: empty where that gives null, one element where it gives a result, several where it throws.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory indexes that product lookups rely on and answers those lookups from them.
  * The constructor creates each view and hands it to the entity manager under the entity type it
- * covers; the query methods only read the views. Article and barcode lookups throw when they find
- * more than one match, and article lookups prefer entities not marked deleted over deleted ones.
+ * covers; the query methods only read the views. Article and barcode lookups share one rule for
+ * codes held by several entities: those not marked deleted come first, and deleted ones compete
+ * only when no live one matches. The single-result lookups throw when more than one contender is
+ * left; the candidate lookups return all the contenders instead.
  * FUNCTION_SORT_KEY orders the children of a group by position, or by code and name when no
  * position is set.
  */
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,10 +53,10 @@
     /** Индекс продуктов по категории.*/
     private final DefaultIndexedView<Product, ProductCategory, String, Guid> indexProductByCategory;
 
-    /** Индекс продуктов по артикулу.*/
+    /** Индекс продуктов и групп по артикулу, в том числе удалённых. */
     private final DefaultIndexedView<ProductTreeEntity, String, String, Guid> indexProductTreeEntityByArticle;
 
-    /** Индекс продуктов по штихкоду.*/
+    /** Индекс продуктов по штрихкоду, в том числе удалённых. */
     private final DefaultIndexedView<Product, String, String, Guid> indexProductByGtin;
 
     /** Индекс товаров по SeriveFee */
@@ -97,7 +100,8 @@
         entityManager.addIndexedView(Product.class, indexProductByCategory);
 
         // Registered on ProductTreeEntity, so one view holds both groups and products that share
-        // an article. getProductTreeEntityByNum tells them apart by predicate.
+        // an article. The article lookups tell them apart by predicate and choose between live and
+        // deleted entities themselves.
         indexProductTreeEntityByArticle = new DefaultIndexedView<>(
                 "ProductTreeEntity_num",
                 (ProductTreeEntity product) -> product.getNum(),
@@ -115,6 +119,8 @@
                 "Product_gtin",
                 (Product product) -> product.getGtin(),
                 IndexHashingStrategy.EQUALITY,
+                // Deleted products stay in the view: a barcode that only a deleted product holds
+                // must still resolve to it. The barcode lookups put live products first.
                 Predicates.<Product>alwaysTrue(),
                 Entity.FUNCTION_ID,
                 Ordering.<Guid> natural(),
@@ -220,63 +226,95 @@
 
     @Nullable
     public Product getProductByArticleNum(String article, @Nullable Boolean supplierProduct) {
-        // Starts from the product-only predicate. A non-null supplierProduct adds a test that
-        // keeps outer products for true and non-outer ones for false. Predicate.and evaluates the
-        // product check first and skips the second test when it fails, so the cast to Product
-        // never sees a group.
-        Predicate<ProductTreeEntity> productFilter = ProductTreeEntity.PRODUCT_PREDICATE;
-        if (supplierProduct != null) {
-            productFilter = productFilter.and(p -> supplierProduct && ((Product) p).isOuter()
-                                           || !supplierProduct && !((Product) p).isOuter());
+        return uniqueByNum(article, getProductCandidatesByArticleNum(article, supplierProduct));
+    }
+
+    /**
+     * All products that compete for the article, for callers that want to choose among them
+     * instead of getting an exception. Holds the live products, or the deleted ones when no live
+     * product matches; empty when nothing matches.
+     *
+     * @param supplierProduct true for outer products only, false for non-outer ones only,
+     *                        null for both
+     * @return a new list in the order of the article view
+     */
+    @NotNull
+    public List<Product> getProductCandidatesByArticleNum(String article, @Nullable Boolean supplierProduct) {
+        // The product check runs before the cast, so the cast never sees a group that shares the
+        // article.
+        return preferLive(indexProductTreeEntityByArticle.getAll(article).stream()
+                .filter(ProductTreeEntity.PRODUCT_PREDICATE)
+                .map(entity -> (Product) entity)
+                .filter(supplierFilter(supplierProduct)));
+    }
+
+    @Nullable
+    public ProductGroup getProductGroupByArticleNum(String article) {
+        return uniqueByNum(article, getProductGroupCandidatesByArticleNum(article));
+    }
+
+    /**
+     * All product groups that compete for the article. Holds the live groups, or the deleted ones
+     * when no live group matches; empty when nothing matches.
+     *
+     * @return a new list in the order of the article view
+     */
+    @NotNull
+    public List<ProductGroup> getProductGroupCandidatesByArticleNum(String article) {
+        return preferLive(indexProductTreeEntityByArticle.getAll(article).stream()
+                .filter(ProductTreeEntity.PRODUCT_GROUP_PREDICATE)
+                .map(entity -> (ProductGroup) entity));
+    }
+
+    @Nullable
+    private static <T extends ProductTreeEntity> T uniqueByNum(String article, @NotNull List<T> candidates) {
+        // The candidates come from preferLive, so they are either all live or all deleted. For
+        // example, one live and two deleted matches arrive here as the live entity alone, while
+        // two deleted matches without a live one arrive as both and are reported as duplicates.
+        if (candidates.size() > 1) {
+            throw new DuplicateNumException("One entity expected for article=%s but %d found: %s", article, candidates.size(), candidates);
         }
-        return (Product) getProductTreeEntityByNum(article, productFilter);
-    }
-
-    @Nullable
-    public ProductGroup getProductGroupByArticleNum(String article) {
-        return (ProductGroup) getProductTreeEntityByNum(article, ProductTreeEntity.PRODUCT_GROUP_PREDICATE);
-    }
-
-    @Nullable
-    private ProductTreeEntity getProductTreeEntityByNum(String article, @NotNull Predicate<ProductTreeEntity> filter) {
-        // Matches are split into live and deleted lists in index order. A single live match wins
-        // even if deleted entities share the article, and deleted ones count only when no live one
-        // exists. For example, one live and two deleted returns the live entity, no live and two
-        // deleted throws DuplicateNumException, and no match returns null.
-        List<ProductTreeEntity> actualSubSet = new ArrayList<>();
-        List<ProductTreeEntity> deletedSubSet = new ArrayList<>();
-        indexProductTreeEntityByArticle.getAll(article).stream()
-                .filter(filter) // ProductGroup & Product
-                .forEachOrdered(p -> {
-                    if (p.isDeleted()) {
-                        deletedSubSet.add(p);
-                    } else {
-                        actualSubSet.add(p);
-                    }
-                });
-
-        if (actualSubSet.size() == 1) {
-            return actualSubSet.get(0);
-        } else if (actualSubSet.size() > 1) {
-            throw new DuplicateNumException("One entity expected for article=%s but %d found: %s", article, actualSubSet.size(), actualSubSet);
-        } else if (deletedSubSet.size() == 1) {
-            return deletedSubSet.get(0);
-        } else if (deletedSubSet.size() > 1) {
-            throw new DuplicateNumException("One entity expected for article=%s but %d found: %s", article, deletedSubSet.size(), deletedSubSet);
-        } else {
-            return null;
-        }
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Nullable
     public Product getProductByGtin(@NotNull String gtin) {
-        // Barcodes compare by equality. More than one product with the same barcode is an error,
-        // and the message reports only the count.
-        final Collection<Product> products = indexProductByGtin.getAll(gtin);
+        // Without a wanted owner, outer and non-outer products compete for the barcode alike.
+        return getProductByGtin(gtin, null);
+    }
+
+    /**
+     * Finds the product with the given barcode by the same rules as getProductByArticleNum: a
+     * single live product wins over deleted ones, and a deleted product is returned only when no
+     * live one matches. More than one contender is an error.
+     *
+     * @param supplierProduct true for outer products only, false for non-outer ones only,
+     *                        null for both
+     */
+    @Nullable
+    public Product getProductByGtin(@NotNull String gtin, @Nullable Boolean supplierProduct) {
+        // The message reports only the number of contenders; getProductCandidatesByGtin gives the
+        // products themselves.
+        final List<Product> products = getProductCandidatesByGtin(gtin, supplierProduct);
         if (products.isEmpty()) return null;
         if (products.size() > 1)
             throw RestoException.format("One product expected for gtin=%s but found: %s", gtin, products.size());
-        return products.iterator().next();
+        return products.get(0);
+    }
+
+    /**
+     * All products that compete for the barcode, for callers that want to choose among them
+     * instead of getting an exception. Holds the live products, or the deleted ones when no live
+     * product matches; empty when nothing matches.
+     *
+     * @param supplierProduct true for outer products only, false for non-outer ones only,
+     *                        null for both
+     * @return a new list in the order of the barcode view
+     */
+    @NotNull
+    public List<Product> getProductCandidatesByGtin(@NotNull String gtin, @Nullable Boolean supplierProduct) {
+        return preferLive(indexProductByGtin.getAll(gtin).stream()
+                .filter(supplierFilter(supplierProduct)));
     }
 
     @Nullable
@@ -291,4 +329,37 @@
         return indexDiscountTypeByServiceFee.getUniqueElement(discountType);
     }
 
+    /**
+     * Test on the owner of a product: null accepts every product, true only outer ones and false
+     * only non-outer ones.
+     */
+    @NotNull
+    private static Predicate<Product> supplierFilter(@Nullable Boolean supplierProduct) {
+        if (supplierProduct == null) {
+            return product -> true;
+        }
+        return product -> supplierProduct.equals(product.isOuter());
+    }
+
+    /**
+     * Decides which of the matches compete for a shared article or barcode: the live ones if there
+     * are any, otherwise the deleted ones. The order of the matches is kept.
+     *
+     * Any other filter has to be applied to the stream beforehand. Otherwise a live entity that
+     * the caller does not want would push out a deleted one that it does want.
+     */
+    @NotNull
+    private static <T extends ProductTreeEntity> List<T> preferLive(@NotNull Stream<T> matches) {
+        List<T> live = new ArrayList<>();
+        List<T> deleted = new ArrayList<>();
+        matches.forEachOrdered(entity -> {
+            if (entity.isDeleted()) {
+                deleted.add(entity);
+            } else {
+                live.add(entity);
+            }
+        });
+        return live.isEmpty() ? deleted : live;
+    }
+
 }
